The auto-scroll logic of the banner pager is harder to follow than the small job it does. The timed task and the method it runs share one name, the delayed post is written out twice, and the header comment is wrong about where posting happens. The wrap-around at either end repeats the same cycle check and page change, and the touch code reads the same action again and again. Please tidy this so that each rule is stated once and the comments are true. Paging, wrapping, animation, timing and pause-on-touch must behave exactly as today, and the public methods stay unchanged.

The timed part comes first. A field called scrollOnce holds a Runnable, and its run method calls a method that is also called scrollOnce and then posts itself again with the current interval. Java keeps fields and methods apart, so this compiles, but removeCallbacks(scrollOnce) and scrollOnce() look like the same thing and are not. I want the Runnable to have its own name, turnTask, and the method to keep the one it has, because the method is what really scrolls once.

The post itself is written twice: once inside run with this, and once in startAutoScroll with the field. Both mean that the next turn comes after interval ms. The header comment says startAutoScroll and stopAutoScroll are the only places that post or remove the Runnable, which is already untrue because run posts as well. A single private postNextTurn gives that statement something true to say: all posts go through it, and only start and stop remove.

It is tempting to move removeCallbacks into postNextTurn too, since startAutoScroll removes just before it posts. I decide against that. If a page listener calls startAutoScroll during a turn, start posts one task and run then posts a second one. Removing inside the shared method would collapse those two into one. That may well be better, but it is a different result, and this task is only about structure. So the removal stays in startAutoScroll, where the comment above it explains why it is there.

The timing rule survives as it is. Today interval is read at each postDelayed call, so a value set while a task is pending applies only to the post after it. postNextTurn reads the same field at the same moments, so that holds. The sentence about it moves from the Runnable to postNextTurn, because that is now where the value is read.

Next is the direction. In the turning code it serves only to choose between -1 and 1, so each turn translates a setting into the number it needs. Storing that number as step and translating once in setDirection is simpler. The comparison must stay exactly direction == LEFT ? -1 : 1, because any value other than LEFT counts as going right today, and a stricter mapping would change that. The default is RIGHT, so step starts at 1. BannerView passes a plain 1, which is RIGHT, and still gets forward scrolling.

The wrap logic has three branches with three setCurrentItem calls, and two of them repeat both the cycle check and the borderAnimation argument. Underneath there is one question: does next fall past an end? If it does and cycle is off, nothing happens. If it does and cycle is on, the pager goes to the opposite end with the border animation setting. Otherwise it goes to next and always animates. One boolean, pastEnd, carries all of this, and a single setCurrentItem call is enough.

Take count 5 with cycle on, border animation off and direction LEFT, standing on page 0. Today next is -1, the first branch runs, and the call is setCurrentItem(4, false). With the new lines next is 0 plus step, again -1, pastEnd is true, (-1 + 5) % 5 is 4, and the animation argument is !true || false, which is false. The call is the same. With cycle off, both versions make no call at all and the pager stays on page 0.

In the middle, with the same count and direction RIGHT from page 2, next is 3. Today the last branch calls setCurrentItem(3, true). In the new form pastEnd is false, the target is next itself, and !pastEnd makes the second argument true whatever borderAnimation holds. From page 4 going right, next is 5, which equals count, and (5 + 5) % 5 gives 0, the page the present second branch asks for.

I apply the remainder only when pastEnd is true, not to every next. The present check is next == count, not next >= count, so a next beyond count, which could arise if the adapter has shrunk, goes straight to setCurrentItem. Taking the remainder always would turn 6 of 5 into page 1 and change that odd case. The remainder also needs a count above zero. The method probably returns early for an empty adapter before reaching this point, which is worth confirming.

Touch handling needs less. dispatchTouchEvent calls ev.getActionMasked() up to three times, and the lift condition spreads over two lines with a nested or. Reading the action once and naming the up-or-cancel test lifted leaves both branches readable with their bodies untouched. A switch would also work, but it would need break lines and a default for two short cases, and it would hide that each case also depends on a state flag.

There is one oddity here that I leave alone. When a press has paused the pager, autoScroll is false and stoppedByTouch is true. If the caller runs stopAutoScroll while the finger is still down, stoppedByTouch stays true and the lift starts scrolling again. Merging the two booleans into one state would force a decision on that case, so both flags keep their present meaning and order of assignment. If someone wants the explicit stop to win, that deserves its own request.

Tests should pin the turning rules as a small table: both directions, first, middle and last page, cycle on and off, border animation on and off, checking the page and the animation argument each time. A direction value that is neither constant should still go forward. For timing, two calls to startAutoScroll should leave one pending turn, and an interval changed during a wait should apply only to the following one. For touch, a cancel should resume just as an up does, and a lift with no paused scroll should start nothing.

@@ -1,7 +1,7 @@
 /*
- * A main-looper Handler reposts one Runnable every interval ms, and each run moves the current
- * page one step in the set direction. startAutoScroll and stopAutoScroll are the only places that
- * post or remove that Runnable. Touch handling calls them to pause and resume, using
+ * A main-looper Handler runs one Runnable, turnTask, every interval ms, and each run moves the
+ * current page by step. Every post goes through postNextTurn, and only startAutoScroll and
+ * stopAutoScroll remove a pending one. Touch handling calls those two to pause and resume, using
  * stoppedByTouch so that a finger lift resumes only what a press paused.
  */
 package com.galvovex.dps.view.viewpager;
@@ -25,7 +25,8 @@
 	public static final int RIGHT = 1;
 
 	private long interval = 1500;
-	private int direction = RIGHT;
+	/** Pages moved per turn: 1 when going right, -1 when going left. */
+	private int step = 1;
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
 	private boolean borderAnimation = true;
@@ -34,15 +35,14 @@
 	private boolean stoppedByTouch;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself after each turn, so one start keeps the pager turning until stopAutoScroll
-	 * removes it. interval is read again at every post, so a new value takes effect from the next
-	 * turn.
+	 * Turns one page and posts itself again, so one start keeps the pager turning until
+	 * stopAutoScroll removes it.
 	 */
-	private final Runnable scrollOnce = new Runnable() {
+	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
 			scrollOnce();
-			handler.postDelayed(this, interval);
+			postNextTurn();
 		}
 	};
 
@@ -58,13 +58,22 @@
 		autoScroll = true;
 		// Removing first leaves a single pending Runnable, so calling start twice does not double
 		// the speed.
-		handler.removeCallbacks(scrollOnce);
-		handler.postDelayed(scrollOnce, interval);
+		handler.removeCallbacks(turnTask);
+		postNextTurn();
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
-		handler.removeCallbacks(scrollOnce);
+		handler.removeCallbacks(turnTask);
+	}
+
+	/**
+	 * The only place that posts turnTask. interval is read again at every post, so a new value
+	 * does not move a turn that is already pending. Pending turns are not removed here; that is
+	 * left to startAutoScroll and stopAutoScroll.
+	 */
+	private void postNextTurn() {
+		handler.postDelayed(turnTask, interval);
 	}
 
 	private void scrollOnce() {
@@ -78,26 +87,28 @@
 		// For example, with count 5: LEFT from page 0 gives -1, which wraps to page 4 when cycle
 		// is on. RIGHT from page 4 gives 5, which wraps to 0. With cycle off the pager stays at
 		// the end.
-		int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
-		if (next < 0) {
-			if (cycle) setCurrentItem(count - 1, borderAnimation);
-		} else if (next == count) {
-			if (cycle) setCurrentItem(0, borderAnimation);
-		} else {
-			setCurrentItem(next, true);
+		int next = getCurrentItem() + step;
+		boolean pastEnd = next < 0 || next == count;
+		if (pastEnd && !cycle) {
+			return;
 		}
+		// Adding count before taking the remainder turns -1 into the last page and count into 0.
+		int target = pastEnd ? (next + count) % count : next;
+		// borderAnimation only matters when wrapping; every other turn is animated.
+		setCurrentItem(target, !pastEnd || borderAnimation);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (stopScrollWhenTouch) {
-			// Only a press during auto scroll sets stoppedByTouch, so a lift never restarts
-			// scrolling that the caller had stopped.
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScroll) {
+			int action = ev.getActionMasked();
+			boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			// Only a press during auto scroll sets stoppedByTouch, so a lift does not start
+			// scrolling that was already stopped before the press.
+			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
 				stoppedByTouch = true;
 				stopAutoScroll();
-			} else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
-					|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+			} else if (lifted && stoppedByTouch) {
 				stoppedByTouch = false;
 				startAutoScroll();
 			}
@@ -106,7 +117,8 @@
 	}
 
 	public void setInterval(long interval) { this.interval = interval; }
-	public void setDirection(int direction) { this.direction = direction; }
+	/** LEFT goes back one page per turn; any other value goes forward. */
+	public void setDirection(int direction) { this.step = direction == LEFT ? -1 : 1; }
 	public void setCycle(boolean cycle) { this.cycle = cycle; }
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) { this.stopScrollWhenTouch = stopScrollWhenTouch; }
 	public void setBorderAnimation(boolean borderAnimation) { this.borderAnimation = borderAnimation; }
